The density settings can be set so that they contradict each other, and the config accepts it. Each value is only checked against its own bounds, so a server can load a `rayonSpawnSansVeine` that reaches or passes `distanceDensiteMax`, or a `densiteMin` larger than `densiteMax`. The radial density policy is built straight from these values, and such a pair gives it a curve that makes no sense. The config should bring incoherent pairs back into a usable order whenever it is loaded or reloaded, so the density code always receives coherent values.

Today the density block of the spec declares six independent values. Four of them use `defineInRange`, which checks a value only against its own bounds. `rayonSpawnSansVeine` may be anything from 0.0 to 1,000,000.0, `distanceDensiteMax` from 1.0 to 1,000,000.0, and `densiteMin` and `densiteMax` each from 0.0 to 1.0. The comment on `DENSITE_MIN` already admits that its relation to `densiteMax` is not checked, and nothing relates the protected radius to the distance of maximum density either. So the spec accepts a file that says "no vein within 10,000 blocks, full density at 8,000", or "at least 50 % of chunks at the edge, at most 20 % far away".

These values do not stay in the config. `PolitiqueDensiteRadiale` builds its policy directly from `Config.RAYON_SPAWN_SANS_VEINE.get()`, `DISTANCE_DENSITE_MAX.get()`, `DENSITE_MIN.get()` and `DENSITE_MAX.get()`. A curve that rises from the edge of the protected zone to `distanceDensiteMax` probably interpolates over the gap between those two distances. That gap is zero or negative in the first case, and in the second case the curve runs downward. Whether the policy then divides by zero, throws, or silently produces nonsense still has to be checked, but no outcome is useful. It happens during chunk generation, once `densite.active` is on.

The spec cannot express a rule that spans two values. A custom validator on one entry would have to read the other entry while the file is still being corrected, and that entry may not be loaded yet. Narrowing the ranges into disjoint intervals would guarantee the order. It would also take away legitimate settings and reject values that existing files may already hold. The better moment is right after the spec has been applied, when every value is readable. So I make the class a mod-bus subscriber and handle `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. I deliberately avoid the abstract `ModConfigEvent`, because it would also catch unloading, when reading values is not safe.

Both handlers delegate to one correction routine. It first returns early unless `config.getSpec()` is our `SPEC`, because the events fire for every config of the mod. For the distances, I keep `distanceDensiteMax` and pull the protected radius just below it: when the radius is greater than or equal to the distance, it becomes `distanceMax - 1.0`. For the densities, I keep `densiteMax` and lower `densiteMin` to it when it is strictly greater. I let the upper values win because they bound the whole curve and are what an admin tunes to limit the total amount of ore. The corrected values always stay in range. `distanceDensiteMax` is at least 1.0, so the new radius is at least 0.0, and `densiteMax` lies within `densiteMin`'s own bounds.

Two examples. A radius of 10,000 with a distance of 8,000 passes both range checks today and reaches the policy unchanged. With the correction, the radius becomes 7,999, and the curve spans one block before reaching its maximum. A `densiteMin` of 0.5 with `densiteMax` of 0.2 also reaches the policy today. Afterwards `densiteMin` reads 0.2, so the curve is flat at 0.2. Equal densities are left alone, since a flat curve is valid. Equal distances are corrected, because they leave no interval to grow over.

The defaults, 256 against 8,000 and 0.02 against 0.20, are already coherent, so the routine never changes a fresh config. The values `DemarrageTest` expects are untouched. Running the routine a second time changes nothing once the values are ordered. So if a `set` ever leads to a save and the file watcher then fires `Reloading`, the second pass is a no-op and cannot loop.

The rest of the class stays put. The annotation needs `EventBusSubscriber` with the MOD bus, plus imports for `SubscribeEvent`, `ModConfig` and `ModConfigEvent`. The comment on `DENSITE_MIN` has to change: the spec still does not check the relation, but the value no longer reaches the game above `densiteMax`. The field names and paths stay the same, and callers keep reading through `get()`, so nothing outside the class needs to change. I leave the correction routine package-private rather than private so a test can drive it without a running event bus.

A test should set an incoherent pair with `set`, as `DensiteTest` already does for `DENSITE_ACTIVE`, then call the routine with the mod's loaded config. It should check that the radius comes back as `distanceMax - 1.0` and that `densiteMin` equals `densiteMax`. A second case should show that coherent values, including equal densities, come out unchanged.

@@ -2,6 +2,10 @@
 
 import com.melridex.coebetterfinder.infrastructure.densite.PolitiqueDensiteRadiale;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -10,6 +14,7 @@
  * (~128 chunks ≈ 2048 blocs), donc borner la recherche à un petit nombre
  * d'anneaux suffit largement.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class Config {
 
     /**
@@ -58,8 +63,8 @@
         .defineInRange("densite.distanceDensiteMax", 8000.0, 1.0, 1_000_000.0);
 
     /**
-     * These bounds apply to this value alone; its relation to densiteMax is not checked by the
-     * spec.
+     * These bounds apply to this value alone; the spec does not check its relation to densiteMax,
+     * so a value above densiteMax is lowered to it once the config is loaded.
      */
     public static final ModConfigSpec.DoubleValue DENSITE_MIN = BUILDER
         .comment("Proportion minimale de chunks porteurs (au bord de la zone protégée).")
@@ -84,6 +89,39 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * The spec checks each bound on its own, so an incoherent pair can still load: a protected
+     * zone reaching distanceDensiteMax, or a densiteMin above densiteMax. Both are brought back
+     * into a usable order as soon as this config is loaded or reloaded.
+     */
+    @SubscribeEvent
+    static void surChargement(final ModConfigEvent.Loading evenement) {
+        corrigerCoherenceDensite(evenement.getConfig());
+    }
+
+    @SubscribeEvent
+    static void surRechargement(final ModConfigEvent.Reloading evenement) {
+        corrigerCoherenceDensite(evenement.getConfig());
+    }
+
+    /**
+     * The protected radius is pulled just below distanceDensiteMax, and densiteMin is lowered to
+     * densiteMax; the upper values win because they bound the whole curve.
+     */
+    static void corrigerCoherenceDensite(final ModConfig config) {
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        double distanceMax = DISTANCE_DENSITE_MAX.get();
+        if (RAYON_SPAWN_SANS_VEINE.get() >= distanceMax) {
+            RAYON_SPAWN_SANS_VEINE.set(distanceMax - 1.0);
+        }
+        double densiteMax = DENSITE_MAX.get();
+        if (DENSITE_MIN.get() > densiteMax) {
+            DENSITE_MIN.set(densiteMax);
+        }
+    }
+
+    /**
      * Holds static values only and is never instantiated.
      */
     private Config() {}
